The exit dialog always shows all three buttons, so a screen that needs only two choices ends up with a blank button that can still be tapped. Passing empty or null text for a button should hide that button. Non-empty text should show it again.

The title and message already behave this way: `show()` hides each of them when its stored text is empty, and hides the divider along with the title. The three button setters are different. `setOneBtnStr`, `setTwoBtnStr` and `setThreeBtnStr` only call `setText` on their `TextView` and never touch visibility. A caller who wants two buttons has no option but to blank one out. Calling `setTwoBtnStr("")` today leaves an empty `tv_btn_two` visible. Its click handler still runs `listener.onTwo()` and dismisses the dialog, so that is a real tap target with no label.

I could copy the title and message pattern: keep each button's text in a field and decide visibility in `show()`. That doesn't fit buttons well. A button whose setter is never called has a null field, so `show()` could not tell "never set" from "set to null". That would hide buttons that today show their default text from the layout. Order does not matter for buttons either, because each one depends only on its own setter; title and message needed `show()` because the title also controls the divider. So I settle visibility right in the setter. A small private helper sets both text and visibility, and all three setters call it, which keeps them identical.

Some cases to check. A button whose setter is never called keeps the layout's text and stays visible, exactly as now. `setOneBtnStr("Continue")` sets the text and makes the button VISIBLE, which for a fresh dialog is what happens today. `setThreeBtnStr(null)` or `setThreeBtnStr("")` now makes `tv_btn_three` GONE instead of leaving an empty visible button. If the dialog is reused, a later non-empty call shows the button again, because both branches are set explicitly. The layout probably has separators or wrappers around the buttons (`ll_btn_one` and `ll_btn_two` are looked up). That still has to be checked, in case hiding a button leaves a stray divider. The file's header comment describes what the setters do, so it gets a sentence about this too.

A test should pin down three things: an empty string hides a button, a later non-empty string shows it again, and a button whose setter is never called stays visible.

@@ -3,7 +3,8 @@
  * divider and button views and wires each button to dismiss the dialog and notify the optional
  * listener. The chained setters write text straight into those views, so they depend on initView
  * having already found them. Title and message are also kept in fields that show() reads to hide
- * empty sections.
+ * empty sections. A button setter given null or empty text hides that button at once, while a
+ * button whose setter is never called keeps the layout's own text and stays visible.
  */
 package com.solroro.multiple.view;
 
@@ -89,19 +90,29 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the button, so the dialog can offer fewer than three choices;
+     * non-empty text shows it again. A button depends on its own setter only, so unlike title and
+     * message its visibility is settled right here instead of in show.
+     */
     public ExamExitDef setOneBtnStr(String str) {
-        tv_btn_one.setText(str);
+        setBtnText(tv_btn_one, str);
         return this;
     }
 
     public ExamExitDef setTwoBtnStr(String str) {
-        tv_btn_two.setText(str);
+        setBtnText(tv_btn_two, str);
         return this;
     }
 
     public ExamExitDef setThreeBtnStr(String str){
-        this.tv_btn_three.setText(str);
+        setBtnText(this.tv_btn_three, str);
         return this;
+    }
+
+    private void setBtnText(TextView btn, String str) {
+        btn.setText(str);
+        btn.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
     @Override
     public void show() {
